The project list has no way to learn that a tag was followed or unfollowed somewhere else, so its cards keep a stale follow icon until the data is loaded again. The same happens inside the list: after a successful tap, only the tapped item changes, and another card for the same tag still shows the old state. Please let the host call updateFollowState on ProjectAdapter with a tag's guid as a string and the new state. Every card of that tag should then show it, without flicker or extra requests. Successful taps should reach all those cards too.

The follow state of a card lives in its TagSpecial, and the only thing in these lines that changes it is the success callback of a follow or unfollow request. That callback flips the flag on the one object captured when the row was bound, then asks isBoundTo whether the holder still shows that very object, and sets the icon if it does. Nothing lets the host say that a tag's state has changed by another route.

The root of the problem is that identity of the object stands in for identity of the tag. isBoundTo compares with ==, which is a sound guard against painting a recycled row with the wrong icon. It also means that a second TagSpecial with the same guid is a stranger to the callback. The server is addressed by guid, through String.valueOf(tagSpecial.getGuid()), so guid is the right key for deciding which cards a change concerns.

Take a list whose guids are 7, 9 and 7, none of them followed. I tap the icon at position 0 and the request succeeds. Under the present lines the first object becomes followed, the holder's position is 0, get(0) is that same object, and the icon becomes icon_rss_ok. Position 2 keeps its false flag and icon_rss_add, even though it is the same tag. A tap there still reads false and asks for a follow that is already in place.

Under the new lines the callback sets the tapped object and then calls updateFollowState("7", true). The loop matches indexes 0 and 2, sets both flags and requests an icon redraw for both. Index 1 has guid 9, so neither its flag nor its icon is touched. A later tap at position 2 reads true and goes down the unfollow branch, which is what the icon now promises.

The second example is a reload while a request is out. ProjectFragment builds the adapter from its own mList, so that list can probably be refilled at any time. Say the tapped object for guid 7 is replaced at position 0 by a fresh one whose flag is still false. Today get(0) is no longer the captured object, so only the discarded one is updated and the visible card stays wrong. Matching by guid finds the fresh object and corrects it.

The method takes the guid as a String because that is the form in which these lines already hand it to TagService, and comparing String.valueOf of each item's guid avoids tying the signature to whatever type getGuid returns. A null argument matches nothing, since the comparison is called on the non-null string. An item with no guid would turn into the text "null", so callers should pass real guids; I do not think that deserves a special branch.

For redrawing, the obvious choice is notifyItemChanged(i) with no payload, but that rebinds the whole card, loads the background picture again and, with the default item animator, cross-fades the row. That would be a step back from the present callback, which only swaps one image resource. Passing a payload lets RecyclerView reuse the same holder, and lets the adapter set just the icon. It also frees me from holding on to a holder, so the recycling guard has no remaining purpose and isBoundTo can go.

Reading the payload needs the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and overriding that method with List<Object> against a raw parent is a name clash in Java. I therefore give the parent its type argument, RecyclerView.ViewHolder. The existing two-argument override already uses that type, and how ProjectFragment constructs the adapter and calls setRecyclerViewUtil is unaffected.

The override must be conservative. RecyclerView may merge several payloads for one row, and a full change arrives as an empty list. I take the short path only when the holder is a card, the list is not empty and every entry is the private PAYLOAD_FOLLOW object. Anything else goes to super, which calls the ordinary bind. A foreign payload sent by the host thus still gets the complete bind it gets today.

Rows that are off screen need no separate handling. If no holder is attached for index 2, the payload is simply dropped, but the flag on the model has already been set, so the next full bind picks the right icon. To keep the two paths from drifting apart, I move the choice between icon_rss_ok and icon_rss_add into bindFollowIcon, and both the full bind and the payload bind use it.

There is one ordering trap in the callbacks. The tapped object may have left the list by the time the response arrives, so I keep setting its flag directly, as now, before going through the list. It follows that updateFollowState must not skip items that already have the requested state: the tapped object would then always look up to date and its icon would never be redrawn. Redrawing an icon that is already correct costs very little, so I leave that check out.

The method addresses rows by their list index, so a host that changes the list has to announce that to the adapter first; otherwise an index may point at a row RecyclerView does not know about yet. It also belongs on the main thread, outside a layout pass, like any notify call. The javadoc covers the thread and the order, because a caller cannot guess them from the signature. The present callbacks already touch an ImageView, so they probably run on the main thread, though how BaseSubscriber schedules them should be checked.

The comment in the click listener says that the flag changes only when a request succeeds. Once the host can set it, that is no longer true, so I reword it to speak about what a tap does. The behaviour it warns of stays: a second tap before the response still sends the same request. Blocking that would need a reliable signal for failed requests as well, which is a different concern, and I leave it alone.

A test should pin down the guid matching: with 7, 9 and 7, a call for "7" sets the first and third flags, leaves the second, and reports changes for positions 0 and 2 only. Unknown and null guids should report nothing. A bind with only the follow payload should change the icon and leave the title alone, while an empty or mixed payload list should do the full bind. Finally, a success callback whose object has been replaced should update both the old object and the new one.

@@ -40,7 +40,13 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ProjectAdapter extends RecyclerView.Adapter {
+public class ProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a card on which only the follow state has changed. Such a card gets a new
+     * icon and keeps its image, text and click listeners.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private List<TagSpecial> tagSpecials;
     /**
@@ -60,15 +66,37 @@
     }
 
     /**
-     * Guards network callbacks: when a follow request returns, the holder may have been recycled
-     * for another row. The icon is touched only when the holder still sits at a valid position
-     * whose item is the very same object (identity, not equals). Example: the callback for tag A
-     * arrives after the holder was rebound to position 5, which holds tag B; get(5) != A, so only
-     * A's model flag changes.
-     */
-    private boolean isBoundTo(RecyclerView.ViewHolder holder, TagSpecial tagSpecial) {
-        int pos = holder.getAdapterPosition();
-        return pos != RecyclerView.NO_POSITION && pos < tagSpecials.size() && tagSpecials.get(pos) == tagSpecial;
+     * Applies a follow state to every card of the tag with this guid. The follow icon uses it once
+     * its request has succeeded, and the host can call it when the tag was followed or unfollowed
+     * on another screen. It sends no request. Call it on the main thread, and only after any change
+     * to the list has been announced to this adapter, because rows are addressed by list index.
+     * Example: with guids 7, 9 and 7 in the list, updateFollowState("7", true) marks positions 0
+     * and 2 as followed and redraws only their icons.
+     *
+     * @param guid      guid of the tag in its string form, as sent to TagService
+     * @param following whether the current user now follows the tag
+     */
+    public void updateFollowState(String guid, boolean following) {
+        for (int i = 0; i < tagSpecials.size(); i++) {
+            TagSpecial item = tagSpecials.get(i);
+            if (String.valueOf(item.getGuid()).equals(guid)) {
+                // Items already in this state are redrawn too: the tap callbacks set the tapped
+                // object before they call this method.
+                item.setCurrentUserFollowing(following);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Shows the tag's current follow state on the card's icon.
+     */
+    private void bindFollowIcon(ViewHolder holder, TagSpecial tagSpecial) {
+        if (tagSpecial.isCurrentUserFollowing()) {
+            holder.subscribe.setImageResource(R.drawable.icon_rss_ok);
+        } else {
+            holder.subscribe.setImageResource(R.drawable.icon_rss_add);
+        }
     }
 
     @Override
@@ -107,6 +135,23 @@
             return 1;
         }
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderView, int position, @NonNull List<Object> payloads) {
+        // Only a card whose payloads are all follow changes takes the short path. An empty list
+        // means a full bind, and so does any payload this adapter does not know.
+        boolean followOnly = holderView instanceof ViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollowIcon((ViewHolder) holderView, tagSpecials.get(position));
+        } else {
+            super.onBindViewHolder(holderView, position, payloads);
+        }
     }
 
     @Override
@@ -123,13 +168,9 @@
                 GlideUtil.loadPic(context, R.color.product_background, ((ViewHolder) holderView).image);
             }
             ((ViewHolder) holderView).title.setText(tagSpecial.getTag());
-            // The icon is set on every bind, in both branches, so a recycled holder never keeps
-            // the previous tag's follow state.
-            if (tagSpecial.isCurrentUserFollowing()) {
-                ((ViewHolder) holderView).subscribe.setImageResource(R.drawable.icon_rss_ok);
-            } else {
-                ((ViewHolder) holderView).subscribe.setImageResource(R.drawable.icon_rss_add);
-            }
+            // The icon is set on every bind, so a recycled holder never keeps the previous tag's
+            // follow state.
+            bindFollowIcon((ViewHolder) holderView, tagSpecial);
             ((ViewHolder) holderView).subscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -138,9 +179,9 @@
                     if (TextUtils.isEmpty(AppPreferences.getInstance().getUserUniqueKey())) {
                         VerifyLoginUtil.initVerify(context, "");
                     } else {
-                        // The flag is read at click time and changes only when a request succeeds,
-                        // so a tap before the previous response arrives sends the same request
-                        // again.
+                        // The flag is read at click time, and a tap changes it only once its
+                        // request succeeds, so a second tap before the response arrives sends the
+                        // same request again.
                         if (tagSpecial.isCurrentUserFollowing()) {
                             HashMap<String, String> map = new HashMap<>(1);
                             Api.createRX(TagService.class).cancelGuidTagFollow(String.valueOf(tagSpecial.getGuid()), map).subscribe(new BaseSubscriber<Result<Object>>() {
@@ -148,12 +189,10 @@
                                 @Override
                                 public void onNext(Result<Object> map) {
                                     super.onNext(map);
-                                    // The model is updated even if the row has scrolled away, so
-                                    // the right icon appears when it is bound again.
+                                    // The tapped object may have left the list by now, so it is
+                                    // set directly as well as through the cards of its tag.
                                     tagSpecial.setCurrentUserFollowing(false);
-                                    if (isBoundTo(holderView, tagSpecial)) {
-                                        ((ViewHolder) holderView).subscribe.setImageResource(R.drawable.icon_rss_add);
-                                    }
+                                    updateFollowState(String.valueOf(tagSpecial.getGuid()), false);
                                 }
                             });
                         } else {
@@ -164,9 +203,7 @@
                                 public void onNext(Result<Object> map) {
                                     super.onNext(map);
                                     tagSpecial.setCurrentUserFollowing(true);
-                                    if (isBoundTo(holderView, tagSpecial)) {
-                                        ((ViewHolder) holderView).subscribe.setImageResource(R.drawable.icon_rss_ok);
-                                    }
+                                    updateFollowState(String.valueOf(tagSpecial.getGuid()), true);
                                 }
                             });
                         }
